The permission tests only ever answer the dialog with a denial. A request that resolved to false whatever the user chose would still pass, and so would one that ignored a denial among several permissions. The checks that the "permission_request" fragment is gone also never establish that it was attached, so they would hold even if no such fragment existed.

Cover a granted answer and a mixed answer to two permissions. Show that a request stays pending, with its fragment attached, until the user decides. All present checks must remain.

The dialog is answered in only one way today. `requestAsksTheUserAndAnswersTheirChoice` requests `Manifest.permission.CAMERA`, passes `intArrayOf(PackageManager.PERMISSION_DENIED)` to `onRequestPermissionsResult`, and expects false. The only test that expects true is `grantedPermissionsAreNotAskedAgain`, and there the permission is granted before the request starts, so the user is never asked. The path from a granting user to a true result is therefore untested, although it is the main reason to call `request` at all.

That leaves a concrete hole. If `Permission.request` ignored the results it receives and always returned false after the dialog, the denial test would still pass, and the already granted test would not notice. The same goes for a version that looks at only one entry of the results, because every request in these tests carries exactly one permission.

The fragment checks have a similar weakness. Both the denial test and `aRecreatedActivityDropsTheRestoredRequest` look up the tag "permission_request" and expect null, but neither looks it up while the request is pending. If the production code used another tag, or no fragment, the lookup would return null from the start and both checks would pass without proving anything. A check that something was removed needs a check that it was there first.

I want three additions: a grant that resolves to true, a request for two permissions where one is denied, and checks of the pending state. Written in the present style, each new test would repeat the `GlobalScope.async` line, an `idle()`, the lookup of `lastRequestedPermission`, the callback with a hand-built result array, and another `idle()`. That is a lot of ceremony around one interesting value, so I move the steps into small private helpers and let the existing permission tests use them as well.

`ask` takes the activity and the permissions, starts the coroutine on `Dispatchers.Main`, idles, and returns the deferred answer. The activity has to be a parameter because the recreation test works on `controller.get()` and not on the `activity` property. A `vararg` parameter of type `String` arrives as an `Array<out String>`, whereas the present calls pass an `Array<String>` built with `arrayOf`. I therefore copy it with `arrayOf(*permissions)`, so that `request` receives the same type as before. `requestFragment` holds the tag lookup, so that the attached and the removed checks cannot drift apart on the tag.

`answerGranting` takes the permissions the user grants, and everything else that was asked counts as denied. It builds the result array by mapping over `asked.requestedPermissions`, so the results always match the request in length and order. Hand-written arrays would work too, but with two permissions it is easy to put a result in the wrong position, and a test that fails for that reason is tedious to understand.

The helper also calls `grantPermissions` on the application's shadow before it delivers the callback. On a device, a granted permission is already in effect when the callback arrives. It is probably the result array that `request` reads, but it could just as well check the permissions again. With the grant recorded first, both approaches see a consistent state, and the tests do not depend on which one is used. For a plain denial the list is empty, so nothing is granted.

With one permission, the present denial test sends an array holding `PERMISSION_DENIED`, which is -1, and expects false. With the helper, `answerGranting()` maps the single asked permission to the same -1, so that scenario is unchanged. `answerGranting(Manifest.permission.CAMERA)` yields an array holding `PERMISSION_GRANTED`, which is 0, and the new test expects true. No present line delivers a 0 to the callback.

For the mixed case I request `CAMERA` and `RECORD_AUDIO` and grant only `CAMERA`. The results are then 0 for the camera and -1 for the microphone, and the answer has to be false. Since `request` takes an array and returns a single Boolean, "everything was granted" is the only useful meaning, though the implementation is still worth checking against it. I put the grant first on purpose, because code that reads only the first entry would return true and fail the test. The asked permissions are compared as sets, since their order is not the point here.

The pending state belongs in the existing denial test. After `ask` returns, the looper has run, so `answer.isCompleted` must be false and `requestFragment(activity)` must not be null. After the answer the fragment must be gone, as today. In the recreation test I check that the fragment is attached before `controller.recreate()`, which gives the later null check its meaning. That test still cancels its coroutine at the end, because nobody will answer it.

The already granted test only switches to `ask` and keeps both of its assertions, since there the answer is complete as soon as the looper has idled. The header comment says what is checked about the fragment, so it should also mention that the fragment is attached while the user decides. The only new import is `assertNotNull`. No production code has to change for any of this, provided that `request` already treats a partial grant as a refusal.

@@ -2,8 +2,8 @@
  * Tests Permission.request and requestIntent on a Robolectric AppCompatActivity. Each call starts
  * with GlobalScope.async on Dispatchers.Main, which runs on the main looper, so nothing happens
  * until idle(). The test then answers through the activity's callbacks and idles again so the
- * coroutine can resume. It also checks that the fragment tagged "permission_request" is gone once
- * answered and is not kept by a recreated activity.
+ * coroutine can resume. It also checks that the fragment tagged "permission_request" is attached
+ * while the user decides, is gone once answered and is not kept by a recreated activity.
  */
 package core.permission
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,30 +42,71 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun requestFragment(activity: AppCompatActivity) = activity.supportFragmentManager.findFragmentByTag("permission_request")
+
+    /**
+     * Starts a request for [permissions] and idles, so that it is either pending or complete.
+     */
+    private fun ask(activity: AppCompatActivity, vararg permissions: String) =
+        GlobalScope.async(Dispatchers.Main) { Permission(activity).request(arrayOf(*permissions)) }.also { idle() }
+
+    /**
+     * Answers the pending request as the system does: the [granted] permissions take effect first,
+     * then the activity gets one result per asked permission. Whatever is not granted is denied.
+     */
+    private fun answerGranting(vararg granted: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(*granted)
+        val results = asked.requestedPermissions.map { if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
     @Test
     fun requestAsksTheUserAndAnswersTheirChoice() {
-        val answer = GlobalScope.async(Dispatchers.Main) { Permission(activity).request(arrayOf(Manifest.permission.CAMERA)) }
-        idle()
+        val answer = ask(activity, Manifest.permission.CAMERA)
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        // Until the user answers, the request is pending and its fragment attached.
+        assertFalse(answer.isCompleted)
+        assertNotNull(requestFragment(activity))
         // A denial resolves the request to false and removes the request fragment.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerGranting()
         assertTrue(answer.isCompleted)
         assertFalse(answer.getCompleted())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("permission_request") == null)
+        assertNull(requestFragment(activity))
+    }
+
+    @Test
+    fun aGrantResolvesTheRequestToTrue() {
+        val answer = ask(activity, Manifest.permission.CAMERA)
+        assertFalse(answer.isCompleted)
+        answerGranting(Manifest.permission.CAMERA)
+        assertTrue(answer.getCompleted())
+        assertNull(requestFragment(activity))
+    }
+
+    @Test
+    fun oneDenialAmongSeveralPermissionsResolvesToFalse() {
+        val answer = ask(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(setOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), asked.requestedPermissions.toSet())
+        // The grant comes first, so looking at the first result alone is not enough.
+        answerGranting(Manifest.permission.CAMERA)
+        assertFalse(answer.getCompleted())
+        assertNull(requestFragment(activity))
     }
 
     @Test
     fun aRecreatedActivityDropsTheRestoredRequest() {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        val answer = GlobalScope.async(Dispatchers.Main) { Permission(controller.get()).request(arrayOf(Manifest.permission.CAMERA)) }
-        idle()
+        val answer = ask(controller.get(), Manifest.permission.CAMERA)
+        assertNotNull(requestFragment(controller.get()))
         // Recreating restores fragments from saved state, but the restored request has no
         // coroutine waiting, so it has to be dropped.
         controller.recreate()
         idle()
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("permission_request"))
+        assertNull(requestFragment(controller.get()))
         // The original coroutine never gets an answer, so it is cancelled rather than left
         // pending.
         answer.cancel()
@@ -74,8 +116,7 @@
     fun grantedPermissionsAreNotAskedAgain() {
         // Already granted: the request completes true without asking the user.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        val answer = GlobalScope.async(Dispatchers.Main) { Permission(activity).request(arrayOf(Manifest.permission.CAMERA)) }
-        idle()
+        val answer = ask(activity, Manifest.permission.CAMERA)
         assertTrue(answer.getCompleted())
         assertTrue(shadowOf(activity).lastRequestedPermission == null)
     }
